The hot list fragment can outlive its view, but requests started from it keep running when the view goes away. When a result arrives then, the sign text, sign state, home content or next page is applied while the view fields are cleared, so there is nothing valid to update and the result cannot reach the next view. Updates that arrive while no view is bound should take effect, in arrival order, as soon as the next one is ready. With a view bound, they should apply as promptly as today. Error handling should stay as it is.

The class header states the contract I have to work with: the view fields are bound in onViewChanged and cleared in onDestroyView, and they are valid only between those two callbacks. The comment in onDestroyView adds that the fragment can outlive its view. So there is a real window in which the fragment object is alive and reachable while threadListView and titleBar3 are null.

Nothing in the deferred path respects that window. The tasks call back into superSetTodaySignText, superSetTodaySignEnabled, superAppendThreads and superBindHomeBean, and each of those goes straight to the base implementation. None of them asks whether a view is bound. A network request that starts while the list is on screen and finishes after the view is destroyed therefore has its result applied to cleared fields.

What happens next depends on the base methods. If they dereference a view field, this is probably a null pointer failure on the UI thread; if they check first, the result is probably dropped in silence. Neither is what the user wants, because the request has already been paid for and its answer is still useful. MainActivity builds this fragment and stores it in its mFragments map under the hot list tab, so one instance probably serves the tab for as long as the activity lives, which makes the window easy to enter.

The simplest remedy would be to return early from the four methods when no view is bound. That avoids a failure but makes the loss permanent: a sign state or a page of threads that arrives at the wrong moment is gone, and the next view shows stale content until something asks again. I want the result to survive, so the update has to be kept and run later.

Cancelling the background work in onDestroyView is another option. It throws away a nearly finished response just the same, and it cannot catch an update that has already left the worker and is waiting in the UI queue. Holding the update at the point where it is about to touch the views covers both cases, because every one of these updates passes through its superX method on the UI thread.

That is also why I put the check in the superX methods and not in the outer overrides such as bindHomeBean. The outer override can be called from a worker, and whatever it learned about the view could be out of date by the time the posted task runs. Inside the superX method the answer is current. It also means the list and the flag are touched only on the UI thread, so neither needs a lock.

The state is small: a boolean, viewsBound, and a list of Runnable, heldUpdates. I prefer the flag to testing rootView or one of the fields. A field may legitimately be null when the layout lacks its id, and the question I am asking is whether the binding step has finished. The flag becomes true in onViewChanged and false in onDestroyView, right after the base teardown and before the references are cleared.

Take a sign text update with tip 7 that reaches the UI thread after onDestroyView. Under the present lines superSetTodaySignText(7) calls super.setTodaySignText(7) at once, with titleBar3 already null. Under the new lines viewsBound is false, so the call only adds an entry to heldUpdates. When the next view is bound, replayHeldUpdates runs that entry and the base setter receives 7 with the new title bar in place. If the view is bound when the task runs, the base setter is called immediately, just as it is now.

Order matters for the list content. Suppose home bean A arrives for bindHomeBean and then bean B arrives for appendThreads, both while there is no view. The present lines run both against cleared fields. The new lines hold two entries and replay A first and B second, the order in which they would have run on a live view. A single list for all four kinds of update gives me that without extra bookkeeping, and two successive sign texts also end on the later one.

In onViewChanged the replay comes after updateLoadMore, as the last step. The existing comment there says that call relies on the three views being bound, and it probably prepares the list and the refresh layout, so content should follow it. If it also starts a fresh load, that load delivers its result through a posted task, which runs after the replay, so newer data still lands on top of older data. What updateLoadMore does with existing rows has to be checked, since a held page assumes the earlier rows are still there.

The replay copies the list and empties it before running anything. That way an entry runs once only, even if one of the base methods fails halfway through or a later view goes through onViewChanged again. Each entry captures the fragment and one argument, never a view, so holding it does not keep the old view tree alive and does not undo what onDestroyView is there for.

Errors stay outside this. superHandleError keeps calling the base method directly, because a failure message describes a moment, and showing it when the user returns some time later would be misleading. I also do not clear the held updates when the fragment is destroyed: the instance is kept by the activity and may be attached again, and if it is not, the list disappears along with it. The list can only grow by updates already on their way, so I see no need for a limit.

Two comments need attention because of the new timing. The one in bindHomeBean says that changes to the bean are seen if they are made before the posted task runs; with holding, the base method may run much later than the task, so the comment has to speak of the base method instead. The note above the superX methods should also say that some of them may defer their work. Their names, return types and parameter types stay the same, so the task classes that call them keep compiling; the parameters only become final so that the Runnable can capture them.

A test should drive the fragment through its view callbacks and pin down four things. An update that arrives with a view bound reaches the base method at once. Updates that arrive after onDestroyView do not reach it until onViewChanged runs again, and then do so in arrival order. A second rebinding does not repeat them. And an error that arrives without a view is still handed to the base handler immediately. An update that arrives before the very first view deserves a case too, since viewsBound starts out false and the same path covers it.

@@ -4,7 +4,9 @@
  * BackgroundExecutor, and view-bound calls are posted through UiThreadExecutor. Each task then
  * calls back into a superX method that runs the base implementation. View fields are bound in
  * onViewChanged after onViewCreated and cleared in onDestroyView, so they are only valid between
- * those two callbacks. newBuilder() hands out this subclass, not the base class.
+ * those two callbacks. Sign and thread updates that reach the UI thread outside that window are
+ * held and replayed, in arrival order, once the next view is bound. Errors are not held.
+ * newBuilder() hands out this subclass, not the base class.
  */
 package com.draberen.bbs.ui;
 
@@ -26,6 +28,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import smartisan.widget.TitleBar;
 
 public final class HotListFragment2 extends HotListFragment implements HasViews, OnViewChangedListener {
@@ -40,6 +45,18 @@
    * during init_ attach here.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Updates that reached the UI thread while no view was bound, oldest first. Entries capture only
+   * this fragment and their argument, never a view. Touched on the UI thread only.
+   */
+  private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
+
+  /**
+   * True from the end of onViewChanged until onDestroyView, which is when the view fields may be
+   * used. Touched on the UI thread only.
+   */
+  private boolean viewsBound;
 
   public static HotListFragmentBuilder newBuilder() {
     return new HotListFragmentBuilder();
@@ -96,6 +113,8 @@
     // View references are dropped after the base teardown, so the fragment, which can outlive its
     // view, stops holding the old view tree.
     super.onDestroyView();
+    // From here on, updates from requests still in flight are held for the next view.
+    viewsBound = false;
     rootView = null;
     threadListView = null;
     titleBar3 = null;
@@ -110,6 +129,10 @@
     refreshLayout = (SmartRefreshLayout) hasViews.internalFindViewById(R.id.smart_refresh_layout);
     // Runs only after all three views are bound, so it sees the current views.
     updateLoadMore();
+    // Held updates come last, so they are applied to views that are already set up. Results of any
+    // newer request are posted and therefore still arrive after them.
+    viewsBound = true;
+    replayHeldUpdates();
   }
 
   @Override
@@ -148,8 +171,8 @@
 
   @Override
   void bindHomeBean(HomeBean bean) {
-    // The bean is passed by reference, so changes made to it before the posted task runs are seen
-    // by the base bindHomeBean.
+    // The bean is passed by reference, so changes made to it before the base bindHomeBean runs are
+    // seen there. Without a bound view, that is only when the next view is ready.
     UiThreadExecutor.runTask("", new HotListHomeBeanTask(this, bean), 0L);
   }
 
@@ -165,29 +188,76 @@
     UiThreadExecutor.runTask("", new HotListAppendTask(this, homeBean), 0L);
   }
 
-  // Entry points for the deferred tasks, running the base class implementation
+  // Entry points for the deferred tasks, running the base class implementation. Those that go
+  // through runWhenBound may run it later than the task that called them.
   void superHandleError(int messageCode) {
+    // Not held: an error describes the moment it happened, and would mislead if it were shown
+    // when the user comes back.
     super.handleError(messageCode);
   }
 
-  void superSetTodaySignText(int tip) {
-    super.setTodaySignText(tip);
+  void superSetTodaySignText(final int tip) {
+    runWhenBound(new Runnable() {
+      @Override
+      public void run() {
+        HotListFragment2.super.setTodaySignText(tip);
+      }
+    });
   }
 
   void superLoadNextPage() {
     super.loadNextPage();
   }
 
-  void superSetTodaySignEnabled(boolean p) {
-    super.setTodaySignEnabled(p);
-  }
-
-  void superAppendThreads(HomeBean homeBean) {
-    super.appendThreads(homeBean);
-  }
-
-  void superBindHomeBean(HomeBean bean) {
-    super.bindHomeBean(bean);
+  void superSetTodaySignEnabled(final boolean p) {
+    runWhenBound(new Runnable() {
+      @Override
+      public void run() {
+        HotListFragment2.super.setTodaySignEnabled(p);
+      }
+    });
+  }
+
+  void superAppendThreads(final HomeBean homeBean) {
+    runWhenBound(new Runnable() {
+      @Override
+      public void run() {
+        HotListFragment2.super.appendThreads(homeBean);
+      }
+    });
+  }
+
+  void superBindHomeBean(final HomeBean bean) {
+    runWhenBound(new Runnable() {
+      @Override
+      public void run() {
+        HotListFragment2.super.bindHomeBean(bean);
+      }
+    });
+  }
+
+  /**
+   * Runs the update now if the view fields are bound, and otherwise keeps it for the next view.
+   * Must be called on the UI thread.
+   */
+  private void runWhenBound(Runnable update) {
+    if (viewsBound) {
+      update.run();
+    } else {
+      heldUpdates.add(update);
+    }
+  }
+
+  /**
+   * Runs the held updates in the order they arrived. The list is emptied first, so no update can
+   * run a second time against a later view.
+   */
+  private void replayHeldUpdates() {
+    List<Runnable> updates = new ArrayList<Runnable>(heldUpdates);
+    heldUpdates.clear();
+    for (Runnable update : updates) {
+      update.run();
+    }
   }
 
   void superLoadData() {
